The driver accepts a new ip and port for a printer while it is running, but it does so silently. Any code that shows, stores or routes by the printer's address has to keep calling getAddress and compare the results itself to learn that the device has moved.

Let interested code register with the driver and be told when the address really changes, with both the previous and the new address, and let it unregister again. Repeated updates carrying the same address must stay quiet. What getAddress returns must not change, and one misbehaving subscriber must not disturb address updates or other subscribers.

Today onAddressUpdate takes the driver lock, logs the incoming ip and port, and writes them into the channel when either differs from what is there. That is the whole effect. The method knows exactly when the printer has moved, yet nothing outside the driver learns of it. The only way to find out is getAddress, which has to be polled and compared by hand, and a poll can miss a move that is undone between two calls.

So the driver itself should announce the move. I want a small listener interface on the class, with registration and removal, and a callback carrying the old and the new address. The address is the puid that getAddress already builds, because that is the form callers already get from this class. Handing out a raw ip and port would make each listener repeat the rule for what counts as an address.

That rule sits inside getAddress: an empty ip or a port of 0 means no address, and the result is an empty string. onAddressUpdate now needs the same answer twice, once before the fields are written and once after. I move the rule into a private helper taking the channel, and getAddress returns the helper's result under the same lock. Its results are the same for every combination of ip and port, and the two methods cannot drift apart on what an address is.

The decision to notify should rest on the built address, not on the field comparison. Take a channel with a valid ip and port 9100, and an update with the same ip and port 9101. Under the present lines the port is overwritten and nobody is told. Under the new lines the port is overwritten just the same, the two puids differ, and each listener receives both. If the same update arrives again, the old and new addresses are equal and no callback is made.

The second case shows why the fields alone are a poor trigger. Suppose the channel holds an empty ip and port 0, and an update brings port 9100 but still an empty ip. The port differs, so the field is written, as it is now. But getAddress gives an empty string before and after, so there is nothing to report and listeners stay quiet. The opposite case does count: an update to port 0 on a channel that had a valid address turns the address into an empty string, and listeners get that empty string as the new value. The interface comment has to say so, since a listener might otherwise treat it as a puid.

Calling listeners inside the synchronized block would be the shortest route, but I reject it. A listener that takes its own lock, while another thread holds that lock and calls getAddress, would deadlock with the driver. I therefore capture both addresses under the lock and make the calls after it is released. The price is ordering: two updates on different threads can have their callbacks overlap or arrive in reverse. I accept that and document it, because a listener that needs the latest value can simply call getAddress.

Listeners may come and go while a notification is in progress, so a CopyOnWriteArrayList suits this: iteration works on a snapshot, and changes to the list are rare. Its addIfAbsent also keeps a double registration from producing double callbacks. Registration does not replay the current address; whoever registers can read it directly. A RuntimeException thrown by one listener is caught and logged, so the remaining listeners still run and the thread delivering the update never sees a failure it does not get today.

For existing users nothing has to change. The factory creates this driver through its five-argument constructor, which keeps its signature, and the screen variant that extends the class inherits the new registration methods. With no listener registered, the update writes the same fields as before and only builds the address twice more, which is probably cheap. It still has to be checked whether anything else writes the channel's ip or port, since such a write would not be announced.

A test should pin down one callback with the right pair of addresses for a changed port, none for a repeated update, none while the address stays empty, and an empty new address when the port drops to 0. It should also cover a throwing listener followed by a healthy one, silence after removal, and a listener that waits for another thread to finish getAddress, which would hang if the lock were still held.

@@ -1,7 +1,8 @@
 /*
  * Adds address tracking to the SNBC network driver. As an IpInfoListener it rewrites the channel's
  * ip and port when an update arrives, and getAddress rebuilds a puid from those same fields. Both
- * methods lock the driver, so the two fields are read and written as a pair. The driver's channel
+ * methods lock the driver, so the two fields are read and written as a pair. Registered listeners
+ * are told when that puid changes, after the lock has been released. The driver's channel
  * is an SNBCDetectorNetworkChannel and its transmitter an SNBCNetworkTransmitter.
  */
 package com.sankuai.erp.core.driver.network;
@@ -19,25 +20,46 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SNBCNetworkDriver extends NetworkDriver implements IpInfoListener {
 
     private static final Logger logger = LoggerFactory.getLogger(SNBCNetworkDriver.class.getSimpleName());
 
     /**
+     * Told when the puid built from the channel's ip and port changes. Either address may be an
+     * empty string, meaning no address. Updates from different threads may be delivered out of
+     * order, so call getAddress when the latest value matters.
+     */
+    public interface AddressChangeListener {
+        void onAddressChanged(String oldAddress, String newAddress);
+    }
+
+    private final CopyOnWriteArrayList<AddressChangeListener> mAddressChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized on the driver, like getAddress, so a reader never sees the new ip with the old
-     * port. Nothing is updated when both ip and port are unchanged.
+     * port. Nothing is updated when both ip and port are unchanged. Listeners are called after the
+     * lock is released, so they may take locks of their own.
      */
     @Override
     public void onAddressUpdate(final String ip, final int port) {
+        final String oldAddress;
+        final String newAddress;
         synchronized (this) {
             logger.info("onAddressChange() -> ip={},port={}", ip, port);
             // The cast relies on getChannel returning a NetworkChannel subclass.
             NetworkChannel channel = (NetworkChannel) mChannel;
+            oldAddress = buildAddress(channel);
             // isEqualNullSafe lets a null ip on either side be compared without an exception.
             if (!CommonUtils.isEqualNullSafe(channel.ip, ip) || channel.port != port) {
                 channel.ip = ip;
                 channel.port = port;
             }
+            newAddress = buildAddress(channel);
+        }
+        if (!CommonUtils.isEqualNullSafe(oldAddress, newAddress)) {
+            notifyAddressChanged(oldAddress, newAddress);
         }
     }
 
@@ -45,11 +67,38 @@
     public String getAddress() {
         synchronized (this) {
             NetworkChannel channel = (NetworkChannel) mChannel;
-            // An empty ip or a port of 0 counts as no address, and the method then returns an
-            // empty string.
-            if (!StringUtil.isEmpty(channel.ip) && channel.port != 0) {
-                return PuidUtils.buildPuid(channel.ip, channel.port);
+            return buildAddress(channel);
+        }
+    }
+
+    /**
+     * The current address is not replayed on registration; read it with getAddress.
+     */
+    public void addAddressChangeListener(AddressChangeListener listener) {
+        mAddressChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAddressChangeListener(AddressChangeListener listener) {
+        mAddressChangeListeners.remove(listener);
+    }
+
+    private void notifyAddressChanged(String oldAddress, String newAddress) {
+        for (AddressChangeListener listener : mAddressChangeListeners) {
+            try {
+                listener.onAddressChanged(oldAddress, newAddress);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or reach the sender of the update.
+                logger.info("notifyAddressChanged() -> listener={},error={}", listener, e);
             }
+        }
+    }
+
+    // Call with the driver locked, so that ip and port belong together.
+    private static String buildAddress(NetworkChannel channel) {
+        // An empty ip or a port of 0 counts as no address, and the method then returns an
+        // empty string.
+        if (!StringUtil.isEmpty(channel.ip) && channel.port != 0) {
+            return PuidUtils.buildPuid(channel.ip, channel.port);
         }
         return "";
     }
